In the particular values module, the color button next to a name is not always the one for that value. Once a palette has more than five values, names and buttons drift apart, so a user easily recolors the wrong entry. The same happens when the module is given another list while its panel is on screen: the old names stay, but a click changes whatever now sits at that position, or fails. Each button should always sit beside its own name and change only that value, and a displayed panel should follow the newly given list. Palettes with five values or fewer should keep their present arrangement.

The point of this module is that a user reads a name, clicks the color beside it, and that entry changes. The present code keeps name, button and value together only by position, in three separate places: the label grid, the button grid, and the list looked up at click time. When the positions stop matching, nothing in the code notices.

The first mismatch comes from the layout. Labels go into one panel and buttons into another, each with a GridLayout of 5 rows and 0 columns, which means as many columns as needed. The label panel sits in the center and the button panel at the line end. Up to five values, each grid has one column and a label faces its button. Beyond five, each grid grows a second column on its own, and the pairs separate.

Take seven values, v0 to v6. Each grid gets two columns and is filled row by row, so the first line on screen reads label v0, label v1, button v0, button v1. The button directly after the name v1 is the one for v0. With eleven values there are three columns on each side, and the first button comes right after the name v2. A user who trusts proximity recolors the wrong entry.

The second mismatch is in the listener. It holds the index and calls particularValues.get(index) only when the click happens. Since setParticularValues merely swaps the field, a panel built earlier keeps the old names and colors while its buttons already write into the new list. Suppose the old list is A, B, C and the new one is X, Y. Clicking the button shown beside A recolors X, and clicking the one beside C asks for index 2 of a list of two, which throws an IndexOutOfBoundsException.

For the layout, I want label and button to share a grid cell. One content panel with the same five-row grid receives a small row panel per value, with the label in the center and the button at the line end. With seven values the first line then reads label v0, button v0, label v1, button v1. The number of columns no longer matters, because a pair can only move as a whole.

The other obvious route is to keep two grids and give them as many rows as there are values. That also restores alignment, but it makes the module taller with every extra value, whereas the present grid deliberately spreads into columns. Keeping five rows preserves that choice. For five values or fewer the appearance should hold too: the outer margin stays 5 on the left and right, and the row's horizontal gap of 5 replaces the margin that used to separate the two panels.

For the listener, I hold the ParticularValue itself instead of its index. The label text, the initial background and the stored color then all refer to the same object, so a button cannot write to an entry other than the one it is labelled with. This also helps if the list is reordered or shortened behind the module's back, which is possible because getParticularValues hands out the list itself.

Binding the object alone would leave one awkward case: after setParticularValues, a displayed panel would faithfully edit values that no longer belong to the module. So the setter also has to replace the rows. I move the loop into a private method used both by getPanel and by the setter, and after refilling I call revalidate and repaint, since Swing does not lay out or redraw a visible container by itself after its children are removed and others added.

In the A, B, C example, setting X, Y now leaves two rows named X and Y, each with the color of its own value. Clicking beside X changes X, and there is no third button left to fail. If the setter runs before any panel has been requested, the rows are simply built early, and getPanel clears and rebuilds them as it does for every call.

Passing null to the setter is accepted today, and it should stay accepted. The setter therefore empties the content panel and fills it again only if there is a list. I leave getPanel alone in that respect: without a list it still fails on size, exactly as the comment in the constructor says, and changing that is a separate matter. The refresh does touch Swing components, so the setter belongs on the event thread when the panel is visible, which is the ordinary rule for such calls.

The listener order needs to survive. The comment above the listener explains that it runs after the button's own one, once the chooser has closed, and that a cancelled chooser stores the unchanged color. I keep the listener registered at the same point and still read the button's background, so that reasoning holds; only the target of setColor differs. ExtendedEditor creates the module with just a palette, and the constructor's signature stays as it is.

A test should build the module with seven values and check that each grid cell holds exactly one label and one button, with the label text matching the value whose color the button shows. A second should request the panel, give the module a shorter list, and check that the same panel now has only the new names, then dispatch a click to the listener without opening a chooser and check that only the matching value is written. Setting null after a panel exists should leave no rows and throw nothing, and a case with five values should pin the single column.

@@ -25,9 +25,8 @@
 	//List of particular values for modify them
 	private ArrayList<ParticularValue> particularValues;
 
-	//Panels which contain graphic components
-	private final JPanel panelParticularValueLabels;
-	private final JPanel panelParticularValueButtons;
+	//Panel which contains one row (label and color button) for each particular value
+	private final JPanel panelParticularValueRows;
 
 	public ModuleParticularValues(Palette palette) {
 		super(palette);
@@ -38,12 +37,10 @@
 		// Without a manager the list stays null and getPanel fails on size.
 		if (manager!=null) particularValues = ((ParticularValuesManager)manager).getParticularValues();
 
-		//building content panels which will show values (left) and colors (right)
-		panelParticularValueLabels=new JPanel(new GridLayout(5, 0, 5, 5));
-		panelParticularValueLabels.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		
-		panelParticularValueButtons=new JPanel(new GridLayout(5, 0, 5, 5));
-		panelParticularValueButtons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		//building content panel, each cell will show a value (left) and its color (right)
+		//above five values the grid gets more columns
+		panelParticularValueRows=new JPanel(new GridLayout(5, 0, 5, 5));
+		panelParticularValueRows.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	}
 
 	@Override
@@ -53,22 +50,32 @@
 		panel.setBorder(BorderFactory.createTitledBorder(properties.getProperty("Editor.ParticulaValuesTitle")));
 
 		//reseting:
-		//removing old components from content panels,
+		//removing old rows from the content panel,
 		//to be replaced.
-		panelParticularValueLabels.removeAll();
-		panelParticularValueButtons.removeAll();
+		panelParticularValueRows.removeAll();
 		
-		//adding content panels to the main panel
-		panel.add(panelParticularValueLabels,BorderLayout.CENTER);
-		panel.add(panelParticularValueButtons,BorderLayout.AFTER_LINE_ENDS);
+		//adding content panel to the main panel
+		panel.add(panelParticularValueRows,BorderLayout.CENTER);
 
-		//for each particular value, a label/button is created
+		addRows();
+
+		return panel;
+	}
+
+	/**
+	 * Fill the content panel from the current list of particular values
+	 * The content panel has to be emptied before
+	 */
+	private void addRows() {
+
+		//for each particular value, a row with its label and button is created
 		for (int i = 0; i < particularValues.size(); i++) {
 
-			//holding index for the particular value of panel/button
-			final int index=i;
+			//holding the particular value itself and not its index,
+			//so the button always modifies the value named by its label
+			final ParticularValue particularValue=particularValues.get(i);
 
-			JLabel label = new JLabel(particularValues.get(i).getText()+" : ");
+			JLabel label = new JLabel(particularValue.getText()+" : ");
 			
 			//creating a color button and adding listener
 			final ColorButton button = new ColorButton();
@@ -78,19 +85,22 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					particularValues.get(index).setColor(button.getBackground().getRGB());
+					particularValue.setColor(button.getBackground().getRGB());
 				}
 			});
 
 			//setting the initial color of the button
-			button.setBackground(new Color(particularValues.get(i).getColor()));
+			button.setBackground(new Color(particularValue.getColor()));
 
-			//adding these panel to content panels
-			panelParticularValueLabels.add(label);
-			panelParticularValueButtons.add(button);
+			//label and button share one cell of the grid,
+			//so they stay side by side whatever the number of columns
+			JPanel row=new JPanel(new BorderLayout(5, 0));
+			row.add(label,BorderLayout.CENTER);
+			row.add(button,BorderLayout.AFTER_LINE_ENDS);
+
+			//adding this row to the content panel
+			panelParticularValueRows.add(row);
 		}
-
-		return panel;
 	}
 
 	@Override
@@ -104,5 +114,12 @@
 
 	public void setParticularValues(ArrayList<ParticularValue> particularValues) {
 		this.particularValues = particularValues;
+
+		//a panel which is already displayed has to show the new list,
+		//without a list there is no row to show
+		panelParticularValueRows.removeAll();
+		if (particularValues!=null) addRows();
+		panelParticularValueRows.revalidate();
+		panelParticularValueRows.repaint();
 	}
 }
